Multiplication modulo a degree-31 polynomial gives wrong products. The overflow check compares the shifted operand against `1 << 31`, which is negative as an int, so the modulus gets XORed in after every shift. `isIrreducible` depends on that product, so it also misjudges degree-31 polynomials. Separately, it reports the constant 1 as irreducible, though a unit is not. Both should be correct across the whole int range.

`polyMultiply` multiplies by shift and add. After each left shift of `valB`, it decides whether to reduce by testing `valB >= max`, where `max` is `1 << degree(poly)`. That test is correct only while `max` is positive. A polynomial with bit 31 set is a negative int, but `degree` still reports 31 because it uses `>>>`. In that case `max` becomes `Integer.MIN_VALUE`. Every int is `>=` that value, so the modulus is XORed in after every shift, whether or not the shifted value reached degree 31. Even without that, a shift into bit 31 makes `valB` negative, so a signed comparison cannot express "bit 31 is set".

Take poly = 0x80000009 (x^31 + x^3 + 1) and compute x times x. With `valA` = 2 and `valB` = 2, the first pass shifts `valB` to 4. The comparison fires anyway and `valB` becomes 0x8000000D. On the second pass that value goes into the product, so the result is 0x8000000D instead of 4. What decides reduction is whether the bit at position `degree(poly)` is set after the shift. I want to test exactly that bit with `(valB & max) != 0`. For degrees below 31 this is the same as the old comparison: `valB` starts below `max`, and one shift can carry it at most to that bit. For degree 31 the bit test sees bit 31 correctly despite the sign. With the new test the example stays at 4, and the product is 4. I keep the name `max` so the surrounding code stays as it is. I rewrite the comment above the test so it describes a bit test rather than a magnitude comparison.

`isIrreducible` calls `polyMultiply` to build x^(2^(i+1)) mod poly and checks each value against poly with `polyGcd`. With the multiplication repaired, degree-31 inputs get real powers of x instead of the corrupted values above. `polyGcd` and `polyMod` work only through `degree` and XOR, so they probably handle negative ints correctly already.

The second defect is at the start of `isIrreducible`. Only 0 is rejected. For poly = 1, `degree` is 0, so `half` is 0, the loop never runs, and the method returns true. A nonzero constant is a unit in GF(2)[x], not an irreducible polynomial. Checking `degree < 1` right after computing the degree rejects both 0 (degree -1) and 1 (degree 0) in one condition, and it replaces the separate `poly == 0` check. Degree-1 inputs such as 0b10 and 0b11 still have `half` = 0 and still return true, as they should.

A test should assert that `polyMultiply(2, 2, 0x80000009)` is 4. It should also assert that a product that overflows gets reduced: x^30 times x should give 0b1001. It should check that `isIrreducible(1)` and `isIrreducible(0)` are false while `isIrreducible(2)` and `isIrreducible(3)` are true. Existing small-degree results, such as 2 times 2 modulo 0b111 giving 0b11, must stay the same.

@@ -51,8 +51,10 @@
             valB = (valB << 1);
 
             // Once the shifted operand reaches x^degree(poly), it is reduced by XOR with poly;
-            // with poly 0b111, 2 times 2 gives 0b100, which reduces to 0b11.
-            if (valB >= max) {
+            // with poly 0b111, 2 times 2 gives 0b100, which reduces to 0b11. The bit itself is
+            // tested rather than compared by size, because for a degree-31 poly max is
+            // Integer.MIN_VALUE and the shifted operand may turn negative.
+            if ((valB & max) != 0) {
                 valB ^= poly;
             }
         }
@@ -61,11 +63,13 @@
     }
 
     public static boolean isIrreducible(int poly) {
-        if (poly == 0) {
+        int degree = degree(poly);
+
+        // Constants are either zero or the unit 1, and neither is irreducible; without this
+        // check poly 1 would skip the loop below and be reported as irreducible.
+        if (degree < 1) {
             return false;
         }
-
-        int degree = degree(poly);
 
         int h = 2;
         for (int i = 0, half = (degree >>> 1); i < half; i++) {
